The app can only work out its language from the process-wide default locale. Code that has some other locale in hand cannot ask which supported language that locale maps to. Examples are a locale reported by a web page, one from a stored user profile, or one in a test case. The only option today is to temporarily change the JVM default, which is global and racy.

We want a public way to resolve any given locale with exactly the same rules the app uses now. That means the Taiwan/Hong Kong/Macau handling, first-prefix-wins order and the simplified Chinese fallback. The existing behaviour of getCurrentLanguage must stay unchanged.

getCurrentLanguage does two jobs in one body. It first checks languageFlow, and if the state is an ExplicitLanguage it returns that language. Otherwise it reads Locale.getDefault() and builds the tag with toLanguageTag. It rewrites script-less Chinese locales for TW, HK and MO to "zh-Hant". Then it walks SUPPORTED_LANGUAGES in order, doing a case-sensitive startsWith, and returns the first match's rawValue. If nothing matches, it falls back to ChineseLocales.SIMPLIFIED_CHINESE. The locale is fetched inside the method, so the mapping can only ever be applied to the JVM default.

That coupling is the gap. A bridge plugin and account code call getCurrentLanguage, and some of them probably receive locale information from elsewhere that they would like to normalise to a supported language. Tests that want to check the TW/HK/MO rewrite or the prefix order currently have to call Locale.setDefault. That mutates global state for every other test in the JVM.

My plan is to split the method along its natural seam. getCurrentLanguage keeps the languageFlow check and then returns resolveLanguage(Locale.getDefault()). The new public static resolveLanguage(@NonNull Locale) takes everything from toLanguageTag onward unchanged. That covers the Chinese region rewrite, the ordered prefix scan and the simplified Chinese fallback. Because the matching body keeps its place and its closing brace, the default-locale path runs the very same statements as before. Every existing caller, including the tests that expect "ja", "zh-Hans", "zh-Hant" and "ko", sees identical results.

I considered an overload that also honours languageFlow, or one that takes a raw tag string. The explicit choice is a statement about the app's current language, not about some arbitrary locale. Mixing it in would make the new entry point ignore its argument whenever an explicit language is set, which is surprising. So resolveLanguage deliberately ignores languageFlow, and the javadoc says so. A string overload would just be Locale.forLanguageTag plus a call. Callers can do that themselves, and it would add a second surface for the same rule.

Some examples. With Locale.TAIWAN, whose language is "zh", script is empty and country is "TW", the current code can only reach this through the default locale. resolveLanguage(Locale.TAIWAN) now rewrites the tag to "zh-Hant", hits entry 0 and returns TRADITIONAL_CHINESE. With Locale.forLanguageTag("pt-BR") the tag "pt-BR" matches no prefix, so the result is SIMPLIFIED_CHINESE. With Locale.forLanguageTag("zh-Hant-HK") the script is present, so no rewrite happens. The tag still starts with "zh-Hant" and gives TRADITIONAL_CHINESE. Locale.JAPAN gives "ja-JP", which hits the "ja" entry.

There are a few edge cases. Locale.ROOT produces the tag "und", which matches nothing and falls back to simplified Chinese, just as a default ROOT locale does today. A null locale is not supported. The parameter is annotated @NonNull and would fail at toLanguageTag, which matches how the rest of this class treats its inputs. The method reads the fixed-size SUPPORTED_LANGUAGES list, whose entries can still be replaced, and modifies no shared state. That is the point of not going through Locale.setDefault.

I also need to fix the comments that would become wrong. The class header says the default locale's tag is matched. It should now say that the same matching is available for any locale and that getCurrentLanguage applies it to the default. The Chinese javadoc on getCurrentLanguage should mention that the non-explicit case delegates to the new method. The new method gets its own javadoc in the same style.

A test should pin down four things. First, resolveLanguage(Locale.TAIWAN), and the HK and MO equivalents, return the traditional value. Second, "zh-CN" returns simplified and "pt-BR" falls back to simplified. Third, resolveLanguage returns the locale-derived result even while languageFlow holds an ExplicitLanguage. Fourth, getCurrentLanguage still returns the explicit value in that state, all without touching Locale.setDefault.

@@ -1,7 +1,9 @@
 /*
  * Decides the app's language. An explicit choice held in languageFlow wins; otherwise the default
  * Locale's tag is matched by prefix against SUPPORTED_LANGUAGES in list order, with simplified
- * Chinese as the last resort. The static block fills that ordered list, starts the flow in the
+ * Chinese as the last resort. The same matching is available for any locale through
+ * resolveLanguage, which ignores languageFlow and touches no global state; getCurrentLanguage
+ * simply applies it to the default Locale. The static block fills that ordered list, starts the flow in the
  * default state and sets fallbackLanguages to simplified Chinese.
  */
 package app.localization;
@@ -31,6 +33,7 @@
         /**
      * <p>获取当前语言。</p>
      * <p>如果当前语言流的状态为显式语言状态，则返回相应语言；否则，返回匹配的支持语言或默认语言。</p>
+     * <p>非显式情况下等同于对 {@link Locale#getDefault()} 调用 {@link #resolveLanguage(Locale)}。</p>
      *
      * @return 当前语言的字符串标识符
      */
@@ -44,8 +47,21 @@
          return ((ExplicitLanguage)state).language;
       }
 
+      return resolveLanguage(Locale.getDefault());
+   }
+
+        /**
+     * <p>将给定的区域设置解析为受支持的语言。</p>
+     * <p>按 SUPPORTED_LANGUAGES 的顺序进行前缀匹配，未匹配时返回简体中文。此方法不读取语言流中的显式语言，
+     * 也不修改默认区域设置。</p>
+     *
+     * @param locale 要解析的区域设置
+     * @return 匹配的语言字符串标识符
+     */
+    
+    @NonNull
+    public static String resolveLanguage(@NonNull Locale locale) {
       // Locale.toLanguageTag() keeps the script, such as "zh-Hant-TW", so traditional Chinese can match.
-      Locale locale = Locale.getDefault();
       String language = locale.toLanguageTag();
       // A locale such as zh-TW carries no script, so its tag "zh-TW" would prefix-match "zh" and
       // land on simplified Chinese; Taiwan, Hong Kong and Macau are therefore rewritten to
@@ -72,7 +88,8 @@
          return ((ItemWrapper)match.getSecond()).rawValue;
       }
 
-      // No supported prefix matched, so simplified Chinese is returned.
+      // No supported prefix matched (for example "pt-BR" or Locale.ROOT's "und"), so simplified
+      // Chinese is returned.
       ChineseLocales.INSTANCE.getClass();
       return ChineseLocales.SIMPLIFIED_CHINESE;
    }
